When something asks the main screen for a particular tab while the tabs are not showing, the request is silently lost. This happens while the teen-mode page is up, or before privacy consent has let any content appear. When the tabs finally show, they open on the tab from the launch intent, so a link into the gift tab can end up on home.

Please make the main screen honour the latest such request, including its sub-tab, the next time the tabs appear, even if the activity is recreated in between. It should apply once only. Requests made while the tabs are showing should work as now.

`selectTab` looks up the fragment under `FRAGMENT_CONTENT_TAG`, casts it with `as? MainFragment`, and returns when the cast gives null. That null covers two situations: the content is `WelvoMexMainFragment` because teen mode is on, or there is no content yet because `onPrivacyReady` has not run `showContent`. In both cases `tab` and `subTab` are simply discarded, and the caller learns nothing because the function returns no value.

The loss becomes visible later. When `showContent` builds the tabs, it passes `MainFragment.newInstance` the `EXTRA_TAB` and `EXTRA_SUB_TAB` values read from the activity's `intent`, with `MainFragment.TAB_HOME` and 0 as fallbacks. Nothing in `selectTab` touches that intent, so a request made in the meantime has no influence on the tab that opens. The schema handler calls `MainActivity.start` with a tab and a sub-tab, so a link that reaches an already running main screen probably arrives through `onNewIntent` and ends in this same early return.

Take an activity launched with tab 1 and sub-tab 0, with teen mode on. A call to `selectTab(2, 0)` finds no `MainFragment` and returns. When teen mode is turned off, the present code calls `newInstance(1, 0)` and the user sees home. With the new code the call stores 2 and 0, the tabs are created with `newInstance(2, 0)`, and the gift tab opens. By contrast, `selectTab(3, 1)` with the tabs showing still goes straight to `content.selectTab(3, 1)` and stores nothing.

I keep the request in two fields, `mPendingTab` as a nullable `Int` and `mPendingSubTab` as a plain `Int`. Null means that nothing is waiting, which avoids reserving a tab number as a marker. The obvious alternative is to write the requested values into the activity's `intent`, since `showContent` already reads from there. I decide against it because the request would then replace the launch values for good, and every later return from teen mode would reopen that tab. It would also not reliably survive the process being killed, because changes to the local `Intent` object are not part of the saved instance state.

Applying the request once matters, so `showContent` sets `mPendingTab` to null at the moment it builds a `MainFragment` from it. The branch that creates the teen-mode page leaves the field alone, so a request made before consent survives even if teen mode turns out to be on. After the request is used, another round of teen mode falls back to the launch extras, exactly as today. If several requests arrive while the tabs are away, the last one wins, which matches what a user would see if the tabs had been showing all along.

The wait can be long, because teen mode may stay on for days, so the fields alone are not enough: the system can destroy and recreate the activity. I therefore save both values in `onSaveInstanceState` when a tab is pending, and read them back in `onCreate`. The order in `onCreate` is important. The base class probably calls `onPrivacyReady` from its own `onCreate` when consent has already been given, and that call runs `showContent`. Restoring after `super.onCreate` could then come too late, so I restore first.

One consequence deserves a conscious decision: every caller of `selectTab` gets this treatment, not only links. A request made during teen mode does not open anything while the teen-mode page is up; it only decides which tab is shown first afterwards. That seems right to me, because the restriction still holds and the user's last choice is respected. The signature of `selectTab` stays the same, so existing callers compile as before, and its comment has to mention the deferral.

A test should pin down that a request made while the teen-mode page is showing decides the first tab and sub-tab once teen mode ends, and that a second round of teen mode opens the launch tab again. It should also make two requests in a row and expect the later one, recreate the activity with a request waiting, and check that a request with the tabs showing takes effect immediately and leaves nothing pending.

@@ -29,6 +29,8 @@
         private const val EXTRA_TAB = "EXTRA_TAB"
         private const val EXTRA_SUB_TAB = "EXTRA_SUB_TAB"
         private const val FRAGMENT_CONTENT_TAG = "MainActivity_content"
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
+        private const val STATE_PENDING_SUB_TAB = "STATE_PENDING_SUB_TAB"
 
         fun start(context: Context, tab: Int = 1, subTab: Int = 0) {
             val intent = Intent(context, MainActivity::class.java)
@@ -45,8 +47,29 @@
     private val mDisposables = CompositeDisposable()
     private var mPrivacyReady = false
 
+    // the last tab asked for while the tabs were not shown, null when none waits
+    private var mPendingTab: Int? = null
+    private var mPendingSubTab = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // restored before super, which may already lead to showContent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
+            mPendingSubTab = savedInstanceState.getInt(STATE_PENDING_SUB_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTab?.let { tab ->
+            outState.putInt(STATE_PENDING_TAB, tab)
+            outState.putInt(STATE_PENDING_SUB_TAB, mPendingSubTab)
+        }
     }
 
     override fun onPrivacyReady() {
@@ -83,7 +106,14 @@
         val fragment: Fragment = if (teenMode) {
             WelvoMexMainFragment()
         } else {
-            MainFragment.newInstance(intent.getIntExtra(EXTRA_TAB, MainFragment.TAB_HOME), intent.getIntExtra(EXTRA_SUB_TAB, 0))
+            val pendingTab = mPendingTab
+            if (pendingTab != null) {
+                // used once, later the launch intent decides again
+                mPendingTab = null
+                MainFragment.newInstance(pendingTab, mPendingSubTab)
+            } else {
+                MainFragment.newInstance(intent.getIntExtra(EXTRA_TAB, MainFragment.TAB_HOME), intent.getIntExtra(EXTRA_SUB_TAB, 0))
+            }
         }
         supportFragmentManager.beginTransaction()
             .replace(binding.flContainer.id, fragment, FRAGMENT_CONTENT_TAG)
@@ -115,9 +145,15 @@
 
     /**
      * Selects a main tab (0 shelf, 1 home, 2 gift, 3 mine) and the page subTab inside it.
+     * While the tabs are not shown, the last request is kept and applied when they next appear.
      */
     fun selectTab(tab: Int, subTab: Int) {
-        val content = supportFragmentManager.findFragmentByTag(FRAGMENT_CONTENT_TAG) as? MainFragment ?: return
+        val content = supportFragmentManager.findFragmentByTag(FRAGMENT_CONTENT_TAG) as? MainFragment
+        if (content == null) {
+            mPendingTab = tab
+            mPendingSubTab = subTab
+            return
+        }
         content.selectTab(tab, subTab)
     }
 
